When a user corrects a song's artist, the song can keep showing the artist it had before. The displayed artist and the primary artist both come from the linked artists whenever any exist, even if the links no longer agree with the edited text. The editor loads the displayed artist too, so the old name can come back there. A linked artist without a name also leaves a gap in the displayed artist. Show the artist as the user typed it, treat as primary only an artist the song still names, and ignore nameless links. Songs with unedited artists and properly named links must look as they do now.

A song carries its artist in two forms: the `artist` text with `artistId`, and the `artists` list of linked `ArtistInfo` entries. `displayArtist` uses the text only when `artists` is empty, and otherwise joins the linked names. `primaryArtist` takes the link marked `isPrimary`, then the first link, and builds an `ArtistInfo` from `artistId` and `artist` only when there are no links at all. Neither of them looks at `artistEdited`.

That is the cause of the problem. The class records that the user edited the artist, and the comment above the flags says that a rescan keeps such a value. The two properties that decide what is shown still prefer the links, which may predate the edit. Whether every save path rewrites the links together with the text still has to be checked, but the model permits a mismatch, and in a mismatch the user's own value should win.

Take a song with `artist` "Bob", `artistEdited` true, `artistId` 1 and one link, `ArtistInfo(1, "Ann", true)`. Today `displayArtist` returns "Ann" and `primaryArtist` returns the Ann link, so the correction is invisible. With the new rules `displayArtist` returns "Bob", and `primaryArtist` becomes `ArtistInfo(1, "Bob", true)`, because "Bob" does not name Ann.

The effect goes beyond display. The extension `getDisplayArtist()` is what the song editor's loader calls, and it simply returns `displayArtist`. An editor filled with "Ann" after the user typed "Bob" invites them to save the old name again. Correcting the property corrects the extension as well, so only its comment needs to say more.

For `displayArtist` I return the edited text as it stands and do not try to reconcile it with the links. If the text is "Ann feat. Bob" and only Ann is linked, joining the links that still match would give "Ann" and lose half of what was typed. This has one visible consequence: an edited text "Ann; Bob" with both artists linked now reads "Ann; Bob" where it used to read "Ann, Bob". I accept that, since it is exactly the user's wording.

`primaryArtist` needs more care, because it returns an `ArtistInfo` whose id callers probably use to open an artist. Falling back to the song's own artist for every edited song would throw away good links: an edited "Ann & Bob" with both linked should still give Ann's link. I therefore keep the links that the edited text names, and apply the existing order of primary, first, own artist to those. With the text "Bob & Cy" and links to Ann (primary), Bob and Cy, the result moves from Ann to Bob.

Deciding whether a text names an artist is the delicate part. A plain `contains` would find "Ann" in "Annabel", and a word boundary check would still find it in "Ann Lee", which is a very likely correction. So a name only counts when it is bounded on each side by the end of the text or by a separator between artists: a semicolon, comma, slash, ampersand, plus sign or parenthesis, or a form of "featuring". Case is ignored, so changing "ann" to "Ann" keeps the link.

I prefer this to splitting the text at the separators and comparing the pieces. Splitting would break "Simon & Garfunkel" in two and fail to recognise a single link with that full name, whereas looking for the whole name between boundaries finds it. The remaining ambiguity is that "Ann" still matches in "Ann & Sons", which text alone cannot settle. The word "and" is not a separator, so "Ann and Bob" matches neither link and gives the song's own artist with the typed text, which is a safe result. The name is escaped before it goes into the pattern, because artist names can contain characters such as a question mark or a plus sign.

Links without a name are the second gap. With `artists` holding an empty name and "Bob", `displayArtist` gives ", Bob" today, and one empty link hides a perfectly good artist text. Such links are now left out for both properties, so the first case gives "Bob" and the second gives the text. If the nameless link was the primary one, the next named link takes its place.

An edited flag with a blank text is a separate case. Returning the blank text would show nothing even when named links exist, so the edited text only takes precedence when it is not blank. With `artist` "" and a link to Ann, both properties still give Ann, as they do today.

I leave `artists` itself untouched and filter when the properties are read. Cleaning the list when a song is built would change what equality and the stored links see, and it would discard links that a later save may want to compare. The cost is a filter on each read that goes through the links and, for edited songs only, one pattern per named link when `primaryArtist` is read. These lists are short, so I add no cached state to a data class. One limit remains: when no link fits, `primaryArtist` can only offer `artistId`, so if a save leaves the old id in place, the new name is paired with it. That is for the saving code to get right.

Tests should pin down the edited "Bob" with a link to Ann for both properties, and "Bob & Cy" with the stale primary link. They should also check that "Ann Lee" and "Annabel" do not keep a link to Ann, while "Ann (feat. Bob)" keeps both. The blank edited text and the nameless link each deserve a case. Finally, an unedited song with links to Ann and Bob must still show "Ann, Bob" even when its text is different, because in that case the links remain the better source.

@@ -12,6 +12,10 @@
     val title: String,
     val artist: String,
     val artistId: Long,
+    /**
+     * The artists linked to the song, as stored: a link may have no name or be older than an edited artist text, so
+     * what is shown comes from displayArtist and primaryArtist.
+     */
     val artists: List<ArtistInfo> = emptyList(),
     val album: String,
     val albumId: Long,
@@ -36,6 +40,7 @@
     val jellyfinId: String? = null,
     /** Set where the user edited the title, artist, album or genre: a rescan keeps those (SyncTracksCoroutine). */
     val titleEdited: Boolean = false,
+    /** Where set, the artist text also goes before the linked artists (displayArtist, primaryArtist). */
     val artistEdited: Boolean = false,
     val albumEdited: Boolean = false,
     val genreEdited: Boolean = false,
@@ -109,13 +114,40 @@
     /** The composer, which this model doesn't keep (the folder scan drops it): the sort by composer keeps the id order. */
     val composer: String? get() = null
 
-    /** The credited artists joined, or the artist text when no artist is linked. */
+    /** Whether the artist text is one the user typed; a text left blank doesn't count, so the links still serve. */
+    private val hasEditedArtist: Boolean
+        get() = artistEdited && artist.isNotBlank()
+
+    /**
+     * The linked artists that can still stand for the song: those with a name and, where the user edited the artist,
+     * only those the edited text names.
+     */
+    private val currentArtists: List<ArtistInfo>
+        get() {
+            val named = artists.filter { it.name.isNotBlank() }
+            return if (hasEditedArtist) named.filter { namesArtist(artist, it.name) } else named
+        }
+
+    /**
+     * The artist text as typed where the user edited it, else the credited artists joined, or the artist text when no
+     * artist with a name is linked.
+     */
     val displayArtist: String
-        get() = if (artists.isEmpty()) artist else artists.joinToString(", ") { it.name }
-
-    /** The artist marked primary, else the first credited one, else the song's own (its artist text and id). */
+        get() {
+            if (hasEditedArtist) return artist
+            val credited = currentArtists
+            return if (credited.isEmpty()) artist else credited.joinToString(", ") { it.name }
+        }
+
+    /**
+     * The artist marked primary, else the first credited one, else the song's own (its artist text and id). Links
+     * without a name, and those an edited artist text no longer names, are passed over.
+     */
     val primaryArtist: ArtistInfo
-        get() = artists.firstOrNull { it.isPrimary } ?: artists.firstOrNull() ?: ArtistInfo(artistId, artist, true)
+        get() {
+            val credited = currentArtists
+            return credited.firstOrNull { it.isPrimary } ?: credited.firstOrNull() ?: ArtistInfo(artistId, artist, true)
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -158,6 +190,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** What stands between two artists in an artist text, as a pattern: "Ann; Bob", "Ann & Bob", "Ann (feat. Bob)". */
+        private const val ARTIST_SEPARATOR = """\s*[;,/&+()]\s*|[\s(]+(?:feat\.?|ft\.?|featuring)\s+"""
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrackItem> = object : Parcelable.Creator<TrackItem> {
             override fun createFromParcel(p: Parcel): TrackItem {
@@ -194,10 +229,26 @@
 
         @JvmStatic
         fun emptySong(): TrackItem = EMPTY
+
+        /**
+         * Whether an artist text names this artist, in any case: the whole name, between separators or the text's ends.
+         * So "Ann" is named by "Ann & Bob", but not by "Ann Lee" or "Annabel".
+         */
+        private fun namesArtist(text: String, name: String): Boolean {
+            val wanted = Regex.escape(name.trim())
+            val pattern = Regex(
+                "(?:^|$ARTIST_SEPARATOR)$wanted(?:\$|$ARTIST_SEPARATOR)",
+                RegexOption.IGNORE_CASE
+            )
+            return pattern.containsMatchIn(text.trim())
+        }
     }
 }
 
-/** displayArtist under the getter name the song editor's loader (TrackMetadataLoader) calls it by. */
+/**
+ * displayArtist under the getter name the song editor's loader (TrackMetadataLoader) calls it by: an artist the user
+ * edited comes back to the editor as it was typed.
+ */
 fun TrackItem.getDisplayArtist(): String = displayArtist
 
 /** id under the getter name the queue load (QueueLoadContinuation.kt) calls it by. */
